A paged order result can only look forward. It says whether a further page exists and what its number is, but not which page comes before it. It also describes exactly one page, so a screen that has loaded several pages cannot keep them in one result that still knows where to continue.

Please let a result give the number of the preceding page. It should also be possible to join a result with a neighbouring page on either side, and such a joined result must survive a Parcel round trip. Single pages must behave and parcel as they do today.

The bean carries four counters and a nullable `orderItemList`, and the navigation it offers goes one way. `nextPageNum` returns `pageNum + 1` while `hasMore` is true and null otherwise. Nothing answers the opposite question, so a caller that starts in the middle of the result has to do its own arithmetic on `pageNum` and must know that pages count from 1. `OrderPagingSource` requests this type, and a paging source is the kind of code that usually wants a key for both directions.

The second gap is about what the bean can describe. `pageNum` is a single number, so a list built from pages 2 and 3 has no truthful representation. With `pageNum` set to 3, `nextPageNum` is right, but a step back from 3 gives page 2, which is already in the list. With `pageNum` set to 2, the step forward is wrong instead. One more piece of state is needed, namely where the held range starts.

I add `firstPageNum` as a nullable last constructor parameter with a null default. Null means that the bean holds only the page in `pageNum`, which is how every bean starts out when the data does not mention the field. For a run, `pageNum` keeps meaning the last page held, so `nextPageNum` needs no change. Putting the new parameter last with a default keeps existing constructor calls and destructuring valid. Because this is a data class, the field also takes part in `equals`, `copy` and `toString`. I want that for the first two, since a run that forgets its start on `copy` would be wrong. The generated text does gain one more entry, which only matters if someone compares that text.

A non-null field that defaults to `pageNum` looks tempting, but it is fragile. The counters are mutable, and a parser that fills `pageNum` after construction would leave the start at its old value of 0. With null, the private `startPageNum` falls back to whatever `pageNum` is at the time of the call. I also reject a separate wrapper class for several pages, because it would need its own counters and its own parcelling for the same data.

`previousPageNum` returns `startPageNum - 1` when `startPageNum` is above 1, and null otherwise. Page 2 of 5 therefore gives 1, page 1 gives null, and a default bean with `pageNum` 0 gives null as well. I do not involve `pages` here: if the result has shrunk since the page was fetched, stepping back is still the sensible way to reach existing pages.

`joinWith` accepts the neighbour on either side and orders the two beans by `startPageNum`. The items therefore come out in page order no matter which bean is the receiver. Take page 2 with orders C and D, joined with page 3 holding E and F, both reporting 5 pages. The result has `firstPageNum` 2, `pageNum` 3 and the items C, D, E, F, so `nextPageNum` is 4 and `previousPageNum` is 1. Today the closest a caller gets is a hand-made bean with `pageNum` 3 and the four items, and that bean cannot say that page 2 is included.

The join requires the later range to start exactly one after the earlier range ends. Joining page 2 with page 4 would hide a hole, and joining page 2 with itself would double its items, so both throw an `IllegalArgumentException` from `require`. The values of `pages`, `pageSize` and `pageTotal` come from the argument, which I treat as the more recent answer. A null list counts as empty, so a joined list is never null. Two things remain with the caller: both pages must be fetched with the same page size, and orders that move between fetches can still appear twice, because `T` is only known to be `Parcelable` and has no identity to compare.

The Parcel side needs care, because a run that loses `firstPageNum` in transit would silently become a single page. Today the four counters are followed by marker 0 for a null list, or by 1, the size and the items. I write marker 2 and the first page number ahead of that existing marker, and only when `firstPageNum` is set. A page 2 of 5 with size 20, total 93 and a full list still starts with 2, 5, 20, 93, 1, 20. Pages 1 and 2 joined start with 2, 5, 20, 93, 2, 1, 1, 40. Always writing the field would be simpler, but it would shift the layout of every single page for no benefit.

The reader has to consume the values in the same order, and `firstPageNum` now comes before the list although it is the later constructor parameter. I therefore construct the bean from the four counters and set the other two properties in `apply`. If the marker is 2, it reads the page number and then the real list marker. After that, the null branch and the item loop work as before. The current reader treats any marker other than 0 as a list, so it would take the page number for a size, which is why both sides have to change together.

Tests should pin down `previousPageNum` for pages 0, 1 and 2 and for a run. They should join two pages in both receiver orders and expect the same items and range, and expect an exception for a gap and for the same page twice. Round trips should cover a single page, a null list, a run, and a run whose list is set to null through `copy`, since the run marker and the list marker are independent. A check that a single page still writes its list marker directly after `pageTotal` protects the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page of a paged order result together with its paging counters. It works out whether a
- * further page exists and what that page's number is. It moves through a Parcel with a nested
+ * Wraps one page of a paged order result, or a run of consecutive pages, together with its paging
+ * counters. It works out which pages come after and before the ones it holds, and it can be joined
+ * with a neighbouring page. It moves through a Parcel with a nested
  * Creator that reads the fields back in the order writeToParcel wrote them.
  */
 package com.rennovik.transport.order.model
@@ -16,12 +17,14 @@
     var pages: Int = 0,
     var pageSize: Int = 0,
     var pageTotal: Int = 0,
-    var orderItemList: List<T>? = null
+    var orderItemList: List<T>? = null,
+    // First page of a run that ends at pageNum, or null when only the page pageNum is held
+    var firstPageNum: Int? = null
 ): Parcelable {
 
     /**
      * True while the current page is below the page count: page 2 of 5 gives true, while page 5 of
-     * 5 or page 0 of 0 gives false.
+     * 5 or page 0 of 0 gives false. For a run of pages, the current page is the last one held.
      */
     val hasMore: Boolean
         get() {
@@ -36,11 +39,50 @@
             return if (hasMore) pageNum + 1 else null
         }
 
+    private val startPageNum: Int
+        get() {
+            return firstPageNum ?: pageNum
+        }
+
+    /**
+     * Yields 1 for page 2 of 5, and null for page 1 or page 0. A run of pages counts from the first
+     * page held, so pages 3 to 4 yield 2.
+     */
+    val previousPageNum: Int?
+        get() {
+            return if (startPageNum > 1) startPageNum - 1 else null
+        }
+
+    /**
+     * Joins this bean with its direct neighbour on either side: pages 2 and 3 give a run with
+     * firstPageNum 2, pageNum 3 and the items in page order. The remaining counters come from
+     * [other], as the more recent answer. Both must have been fetched with the same page size.
+     *
+     * @throws IllegalArgumentException if the pages overlap or leave a gap
+     */
+    fun joinWith(other: OrderPagingBean<T>): OrderPagingBean<T> {
+        val (earlier, later) =
+            if (startPageNum <= other.startPageNum) this to other else other to this
+        require(later.startPageNum == earlier.pageNum + 1) {
+            "Page ${later.startPageNum} does not follow page ${earlier.pageNum}"
+        }
+        return other.copy(
+            pageNum = later.pageNum,
+            orderItemList = earlier.orderItemList.orEmpty() + later.orderItemList.orEmpty(),
+            firstPageNum = earlier.startPageNum
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageNum)
         parcel.writeInt(pages)
         parcel.writeInt(pageSize)
         parcel.writeInt(pageTotal)
+        // Only a run of pages puts marker 2 and its first page number ahead of the list marker
+        firstPageNum?.let {
+            parcel.writeInt(2)
+            parcel.writeInt(it)
+        }
         // Marker 0 for a null list, otherwise 1 followed by the size and the items
         orderItemList?.let { list ->
             parcel.writeInt(1)
@@ -60,12 +102,18 @@
     class Creator : Parcelable.Creator<OrderPagingBean<*>> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderPagingBean<*> {
-            return OrderPagingBean(
+            return OrderPagingBean<Parcelable>(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                parcel.readInt()
+            ).apply {
+                var marker = parcel.readInt()
+                if (marker == 2) {
+                    firstPageNum = parcel.readInt()
+                    marker = parcel.readInt()
+                }
+                orderItemList = if (marker == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
@@ -77,7 +125,7 @@
                     }
                     result as List<Parcelable>
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<OrderPagingBean<*>?> {
